Every ad path in these tests is checked only on its first use, or at most its second. Leaks from repeated use would go unnoticed:
- an interstitial that stays on screen when the next one is shown,
- a wrapper stacked after a queue reload,
- a second reward video that never closes,
- a banner container that keeps old banners after several rounds,
- a declined watch-ad offer that quietly starts a video or is never offered again.

The tests should drive each of these paths again and check that every repeat leaves the same clean state as the first use. Repeated calls are what players actually trigger.

The class comment sets out how the suite observes ad behaviour: log entries through `AppTest.logged`, the latest shadow `AlertDialog`, and the fields and views on `MyUtils.gameHost`. Each test calls the ad entry points a small, fixed number of times. Every weakness I want to address shows up when an entry point is called again, so the work is a set of repeat cases plus a line in the class comment saying that repetition is part of what is checked.

Start with the native-ad test. It calls `chaping1` once, then `onNextClick` three times. After the first click it asserts that the content holds "the player and one ad wrapper", which is 2 children. After the third click it asserts only the queue size of 2 and that the manager in `adManagerMap` is the same object. That third click is the interesting one: the comment says it finds the queue empty, loads three and shows one. A reload path is exactly where a wrapper could be added without the old one being removed, and nothing checks the content there. Today a content view with 3 children after the third click would pass.

For that test I keep both existing assertions and add two checks after them. The child count of `android.R.id.content` must still be 2. The ad now in `mLastShowingExpressNativeAd` must sit in a wrapper whose parent is that content view, the same shape the test already checks for the first ad. That pins down the reload path without guessing at how many render entries the banner tag gets per load.

The test never calls `chaping1` twice, although that is how the game probably shows an interstitial more than once. I add a test that calls it twice. It checks that the showing ad changes, that the first ad's media view is detached, and that the second ad's wrapper sits in the content view. It checks that the content still has 2 children and that the manager object is reused. It also checks that the queue holds 1. That expectation is inferred: the first call leaves 2 queued after a load of three, so a second call that takes from the queue instead of loading again leaves 1. This mirrors what `onNextClick` does in the existing test. If `chaping1` turns out to always reload, that expectation is the one to revisit.

The reward-video test calls `ship1` twice and counts `onAdShow` entries under the `shiping` tag. It expects 2, since the first show used the ad up and `isReady` is false before the second call. It does not count the closes or the `showAd` calls. A second show that logs `onAdShow` but never reaches the rewarded close would pass today, and so would one that showed without going through `showAd 72612`. I add two counts in the same stream style. `onAdClosedtrue` under `shiping` must appear twice, matched with `equals` as the existing count does for `onAdShow`. `showAd 72612` under `RewardVideoAd` must appear twice. I match that one with `contains`, because the existing check reaches it only through `logged`, and I do not want to depend on the exact message shape beyond that text.

As an example, under the present lines one `onAdShow` per call gives a count of 2 and the test passes whatever the second close did. Under the new lines, a second show that never closed gives 1 for `onAdClosedtrue` and fails. Only a second show that runs through to a rewarded close gives 2 for all three counts.

The watch-ad dialog test accepts at level "4" through `kgkz(6)` and then declines through `kgkz(10)`. Its only check on the decline is that the dialog is not showing. Because the accepted video has already logged `onAdShow`, a decline that also started a video could not be told apart from this log anyway. I clear `ShadowLog` just before the negative click and, after idling, assert that `logged("shiping", "onAdShow")` is false. Clearing is the same technique the button and policy tests use. Clearing earlier would lose nothing the test still needs, since the positive-click assertion sits above.

The decline case has a second gap: whether declining uses up the offer. I add a separate test at level "4" that calls `kgkz(6)`, declines and idles the main looper. It checks that the dialog is gone and that no `onAdShow` was logged; a fresh test starts with a fresh log, so no clear is needed. It then calls `kgkz(6)` again. The new latest dialog must be a different object, must be showing, and must carry the same message "是否观看广告". A positive click plus an idle must then log `onAdShow`. The idling follows the existing comment: button clicks and dismiss go through a Handler on the main looper. Without idling, neither the dismissal nor the video start would be visible.

I reuse `kgkz(6)` at level "4" rather than `kgkz(10)`. The existing test shows that this pair produces the dialog with the expected message. `kgkz(10)` also produces a dialog at levels 3 and 4, but I only know its negative button works, not its message. `assertNotSame` guards against `getLatestAlertDialog` handing back the dismissed dialog, which would make the message check meaningless.

The banner test cancels `task1`, then runs two rounds by hand. It checks:
- one child in the first container,
- the bottom alignment rule on `bannerLayout`,
- the `destroy 27506` log,
- a new `BannerAd`,
- an emptied first container,
- one child in the new one.

Two rounds only prove that the first replacement works. A third round is where a container that stays shared, or a layout rebuilt without its rule, would show. I keep references to the second round's container and banner and clear the log. Then I run `task1` once more and check:
- `destroy 27506` is logged again, so a destroy ran in the third round,
- the banner object changes,
- the second container is empty,
- the current `myBannerView` holds exactly 1 child,
- the freshly read `bannerLayout` parameters still have a non-zero `ALIGN_PARENT_BOTTOM` rule.

I clear the log rather than counting destroy entries across rounds. Whether the first round, with no earlier banner, logs a destroy is something the existing lines do not settle. A count of 2 could therefore be wrong for reasons unrelated to repetition.

I also considered a table-driven test of `kgkz` across all levels and actions. The file only establishes a handful of level and action pairs, and inventing the rest would assert behaviour nobody has described. Repetition of the paths already pinned down is grounded in what the tests already show happens on first use, so that is where the new checks go.

None of the existing assertions are loosened or removed. Each new check either follows an existing one or lives in its own test, and `clearLevel` still removes the "kaiguan" property after each test, including the new dialog test that sets it. The class comment gets one sentence saying each path is also driven more than once, so its description of what the suite observes stays true.

@@ -4,6 +4,8 @@
  * through the ad fields and views on MyUtils.gameHost. The system property "kaiguan" sets the
  * level that sbe and kgkz act on, so tests set it before those calls and clearLevel removes it
  * afterwards. The stubs answer inside each call, so only dialog clicks need the main looper idled.
+ * Each ad path is also driven more than once, because views, queues, dialogs and banners left over
+ * from an earlier call are where repeated use goes wrong.
  */
 package com.callatra.wpfxyj.mz;
 
@@ -126,6 +128,30 @@
         MyUtils.gameHost.onNextClick(null);
         assertEquals("an empty queue loads 3 more and shows one", 2, queue.size());
         assertSame(manager, MyUtils.gameHost.adManagerMap.get("84783"));
+        // The reload on the third click must not stack a wrapper: the content still holds the
+        // player and one wrapper, and that wrapper carries the ad shown last.
+        View content = game.findViewById(android.R.id.content);
+        assertEquals("still the player and one ad wrapper", 2, ((ViewGroup) content).getChildCount());
+        ExpressNativeAd last = MyUtils.gameHost.mLastShowingExpressNativeAd.get("84783");
+        assertSame(content, ((View) last.getMediaView().getParent()).getParent());
+    }
+
+    @Test
+    public void chapingAgainReplacesTheShowingAd() {
+        MyUtils.chaping1();
+        ExpressNativeAd first = MyUtils.gameHost.mLastShowingExpressNativeAd.get("84783");
+        Object manager = MyUtils.gameHost.adManagerMap.get("84783");
+        MyUtils.chaping1();
+        ExpressNativeAd second = MyUtils.gameHost.mLastShowingExpressNativeAd.get("84783");
+        assertNotSame("a second chaping1 shows another ad", first, second);
+        assertNull(first.getMediaView().getParent());
+        View content = game.findViewById(android.R.id.content);
+        assertSame(content, ((View) second.getMediaView().getParent()).getParent());
+        assertEquals("the player and one ad wrapper", 2, ((ViewGroup) content).getChildCount());
+        // The second call takes from the queue the first load filled, leaving one, and keeps
+        // the same manager instead of building another.
+        assertEquals(1, MyUtils.gameHost.mExpressNativeAdQueueMap.get("84783").size());
+        assertSame(manager, MyUtils.gameHost.adManagerMap.get("84783"));
     }
 
     @Test
@@ -138,6 +164,10 @@
         MyUtils.ship1();
         assertSame(ad, MyUtils.gameHost.mRewardVideoAd);
         assertEquals(2, ShadowLog.getLogsForTag("shiping").stream().filter(item -> item.msg.equals("onAdShow")).count());
+        // Each show goes through showAd and runs to the rewarded close, so both appear once per
+        // ship1.
+        assertEquals(2, ShadowLog.getLogsForTag("shiping").stream().filter(item -> item.msg.equals("onAdClosedtrue")).count());
+        assertEquals(2, ShadowLog.getLogsForTag("RewardVideoAd").stream().filter(item -> item.msg.contains("showAd 72612")).count());
     }
 
     @Test
@@ -154,9 +184,34 @@
 
         MyUtils.kgkz(10);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared so that the video accepted above can't hide one started by declining.
+        ShadowLog.clear();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(logged("shiping", "onAdShow"));
+    }
+
+    @Test
+    public void declinedDialogIsOfferedAgain() {
+        System.setProperty("kaiguan", "4");
+        MyUtils.kgkz(6);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(logged("shiping", "onAdShow"));
+
+        // Declining must not use up the offer: the next call builds a fresh dialog with the same
+        // question, and accepting that one starts the video.
+        MyUtils.kgkz(6);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, offered);
+        assertTrue(offered.isShowing());
+        assertEquals("是否观看广告", shadowOf(offered).getMessage().toString());
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("shiping", "onAdShow"));
     }
 
     @Test
@@ -181,5 +236,18 @@
         // container holding the new banner.
         assertEquals(0, container.getChildCount());
         assertEquals(1, ((RelativeLayout) MyUtils.gameHost.myBannerView).getChildCount());
+
+        // A third round must replace the second banner the same way: its container is emptied,
+        // the new container holds only the new banner, and the layout stays pinned to the bottom.
+        RelativeLayout secondContainer = (RelativeLayout) MyUtils.gameHost.myBannerView;
+        BannerAd secondBanner = MyUtils.gameHost.mBannerAd;
+        ShadowLog.clear();
+        MyUtils.task1.run();
+        assertTrue(logged("BannerAd", "destroy 27506"));
+        assertNotSame(secondBanner, MyUtils.gameHost.mBannerAd);
+        assertEquals(0, secondContainer.getChildCount());
+        assertEquals(1, ((RelativeLayout) MyUtils.gameHost.myBannerView).getChildCount());
+        params = (RelativeLayout.LayoutParams) MyUtils.gameHost.bannerLayout.getLayoutParams();
+        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
     }
 }
